On the checkout screen, an account-balance payment mode can be selected even when its balance is lower than the order amount. The list shows the remaining balance but never says that it is not enough, so the user only finds out after pressing submit, and must then go back and choose again.

An account row whose balance cannot cover the order should look unavailable and say so in its name. Tapping it should give the existing insufficient-balance message and leave the current choice alone. All other payment modes, and account rows with enough balance, should behave as they do today.

The click listener treats every row alike. It loops over `mAdapter.data`, flips `isSelect` on the tapped item and clears it on the others. The only comparison between `balance` and `trancash` is in the submit handler, which shows a toast when the first is smaller. `convert` already reads `balance` from `otherParam` to put the remaining amount after `channelName`, but it does not relate that amount to the order. The information needed to warn the user is therefore available when the row is drawn, yet it is only used after submit.

Take a balance of 500 and a `trancash` of 1000. Today the account row looks like any other, tapping it selects it and clears the previous choice, and submit then stops with the insufficient-balance toast. With the new behaviour the row is drawn at half opacity with 余额不足 after the remaining amount, and tapping it shows the same toast at once. If another mode was selected before the tap, it stays selected. With a balance of 1000 and a `trancash` of 1000, the strict less-than comparison is false both at submit and in the new check, so the row stays normal and selectable.

The row and the click listener must agree on what counts as too low, so I put the decision in one private function, `isBalanceShort`, which both of them call. It returns false straight away unless both `channelId` and `paytype` are "account", the same pair that the submit handler and `convert` test. Because it belongs to the activity, it can read `payTypeBean`, and the adapter is an inner class, so it can call the function without receiving the order amount separately.

I considered leaving such rows out of the list, but then a user who expects to pay from the account would see no explanation for the missing mode. Setting `isEnabled` on the item view is another possibility, but a disabled view would probably swallow the tap, and the user would get no message. Dimming the row while still answering the tap keeps the reason visible in both places.

The function has to be more tolerant than the submit check. `toLong()` throws on text that is not a whole number, and the click listener has no try block around it. I therefore parse with `toLongOrNull()` and catch exceptions from reading `otherParam`, and in each of those cases the answer is false. A balance of "500.5", for instance, does not mark the row as short: it can still be selected as it can today, and it still fails at `toLong()` in the submit handler. The screen only blocks a row when it knows that the balance is too low.

For the same reason the submit check stays. Replacing it with `isBalanceShort` would let an unreadable balance go on to `customUrl`, which is a different result from today. The check also covers a mode whose `isSelect` is already true when the list arrives. The click listener refuses only the step from unselected to selected, so such a row can still be tapped to clear it. I note next to the check why it remains, since it could otherwise look redundant.

Item views are reused, so the opacity has to be set on every bind, to 1 as well as to 0.5; otherwise another row could inherit the dimming. I set it before the name is formatted, so a failure in formatting cannot leave an old value behind. The comments on the click rule and on the adapter need to mention the new state. `ShopFragment` starts this screen through an intent, and nothing about the extras changes for it.

Tests should pin the boundary: 999 against 1000 is short, while 1000 against 1000 is not. They should also check that "500.5" and a missing `balance` do not mark the row, and that a mode other than account is never marked even if its `otherParam` holds a low balance. On the screen itself, I would check that tapping a short row keeps the earlier selection, and that a normal row is fully opaque after its view has been reused.

@@ -115,8 +115,14 @@
         }
         mBinding.recyclerView.adapter = mAdapter
         // Clicking toggles the tapped item and clears every other one, so at most one mode is
-        // selected; tapping the selected item again leaves none selected.
+        // selected; tapping the selected item again leaves none selected. An account row whose
+        // balance is too low is refused with a toast and the current selection stays as it is.
         mAdapter.setOnItemClickListener { _, _, position ->
+            val tapped = mAdapter.data[position]
+            if (!tapped.isSelect && isBalanceShort(tapped)) {
+                toast("您的账户余额不足，无法完成支付")
+                return@setOnItemClickListener
+            }
             for (paymentMode in mAdapter.data) {
                 if (paymentMode == mAdapter.getItem(position)) {
                     paymentMode.isSelect = !paymentMode.isSelect
@@ -159,6 +165,8 @@
                 // balance falls through to customUrl below.
                 if (paymentMode.channelId == "account" && paymentMode.paytype == "account") {
                     val map = paymentMode.otherParam.getMap()
+                    // The list already refuses a balance known to be too low. This check remains
+                    // for a mode that arrives selected and for a balance that cannot be parsed.
                     if ((map?.get("balance")).toString().toLong() <  payTypeBean?.trancash?.toLong()!!) {
                         toast("您的账户余额不足，无法完成支付");return@clickDelay
                     }
@@ -254,6 +262,25 @@
     }
 
     /**
+     * True when the mode pays from the account and its balance is known to be lower than trancash.
+     * A balance or amount that cannot be read as a whole number gives false, so the row stays
+     * selectable and submit decides.
+     */
+    private fun isBalanceShort(paymentMode: PaymentMode): Boolean {
+        if (paymentMode.channelId != "account" || paymentMode.paytype != "account") {
+            return false
+        }
+        return try {
+            val map = paymentMode.otherParam.getMap()
+            val balance = (map?.get("balance")).toString().toLongOrNull()
+            val trancash = payTypeBean?.trancash?.toLongOrNull()
+            balance != null && trancash != null && balance < trancash
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
      * True when any activity resolves the alipays scheme; the package handling it is not checked.
      */
     private fun isAliPayInstalled(): Boolean {
@@ -264,7 +291,8 @@
     }
 
     /**
-     * Rows show name, note, icon and selection mark for each PaymentMode.
+     * Rows show name, note, icon and selection mark for each PaymentMode. An account row whose
+     * balance cannot cover the order is dimmed and says so in its name.
      */
     inner class PayTypeAdapter : BaseAdapter<PaymentMode>(
         R.layout.adapter_paytype_layout, mutableListOf()
@@ -276,15 +304,20 @@
 
         override fun convert(helper: CommonViewHolder, item: PaymentMode) {
             try {
+                // Item views are reused, so the opacity is set on every bind.
+                val balanceShort = isBalanceShort(item)
+                helper.itemView.alpha = if (balanceShort) 0.5f else 1f
                 helper.setText(R.id.tv_note, item.content)
-                // Account rows append the remaining balance from otherParam to the channel name.
+                // Account rows append the remaining balance from otherParam to the channel name,
+                // followed by a hint when it is too low for this order.
                 if (item.channelId == "account" && item.paytype == "account") {
                     val map = item.otherParam.getMap()
+                    val shortHint = if (balanceShort) "，余额不足" else ""
                     helper.setText(
                         R.id.tv_name,
                         item.channelName + "(剩余¥${AmountUtils.currencyFormat(
                             map?.get("balance").toString()
-                        )})"
+                        )}$shortHint)"
                     )
                 } else {
                     helper.setText(R.id.tv_name, item.channelName)
